If creating a ServerObjectTypeInfo fails partway, because one of the later proxies cannot be built from the given object, the proxies already built are never released. The caller gets only the exception and has no instance to call release() on. A failed construction should leave no proxies held, while callers still receive the same exception. Successful construction and release() should keep working as they do now.

The constructor assigns three proxies one after another, all from the same paramObject, and declares IOException. If the second or third assignment throws, the exception goes straight out and whatever was assigned before it stays behind. The only cleanup for these proxies is release(), which is an instance method, and a caller whose constructor call threw has no instance. So the remote references are probably held until the interop layer or the garbage collector gets round to them, if it ever does. An object that supports the first interface but not the third is a plausible way to get there, though whether the proxy constructors check that eagerly is something I infer from the throws clause.

Take an object for which IServerObjectTypeInfoProxy and IServerObjectTypeInfo2Proxy are built and IServerObjectTypeInfo3Proxy throws an IOException. Today the caller sees that IOException, and the first two proxies are never passed to Cleaner.release. With the change the caller sees the same IOException, but both proxies go to Cleaner.release first, and the third field, still null, is skipped. If instead the very first constructor throws, all three fields are null, nothing is released, and the exception leaves as before.

I use a flag with a finally block rather than catching IOException. Unchecked exceptions from a proxy constructor would leak in just the same way, and a finally block covers them without catching and rethrowing a broader type. The flag is set only after the third assignment, so a successful construction releases nothing. Another route would be to tolerate a missing second or third interface and return a partly filled wrapper, but that changes what callers get from the constructor, so I leave it alone.

The cleanup itself is the same three Cleaner.release calls that release() makes, so I want them in one place. Calling release() from the constructor is the wrong way to share them: it is public and the class is not final, so an override in a subclass would run before the subclass is initialised. A private method used by both avoids that. It has to check each field for null, because a failed construction leaves at least one unset and I don't want to rely on how Cleaner.release treats null. For a fully built instance the three calls happen in the same order as now. Should Cleaner.release throw an unchecked exception during cleanup, it would replace the original one; release() declares nothing checked, and I accept that remaining risk rather than swallow errors.

A test should make the third proxy fail and check that the first two are released once each and that the original exception arrives unchanged. It should also cover failure of the first proxy, where nothing is released, and a normal construction followed by release(), where all three are. It still has to be checked that releasing these proxies leaves the caller's own paramObject usable, though release() on a complete instance already raises the same question.

@@ -58,9 +58,22 @@
   public ServerObjectTypeInfo(Object paramObject)
     throws IOException
   {
-    this.serverObjectTypeInfoProxy = new IServerObjectTypeInfoProxy(paramObject);
-    this.serverObjectTypeInfo2Proxy = new IServerObjectTypeInfo2Proxy(paramObject);
-    this.serverObjectTypeInfo3Proxy = new IServerObjectTypeInfo3Proxy(paramObject);
+    boolean built = false;
+    try
+    {
+      this.serverObjectTypeInfoProxy = new IServerObjectTypeInfoProxy(paramObject);
+      this.serverObjectTypeInfo2Proxy = new IServerObjectTypeInfo2Proxy(paramObject);
+      this.serverObjectTypeInfo3Proxy = new IServerObjectTypeInfo3Proxy(paramObject);
+      built = true;
+    }
+    finally
+    {
+      // The caller gets no instance to release when a proxy cannot be built, so the ones built
+      // before it are released here.
+      if (!built) {
+        releaseProxies();
+      }
+    }
   }
 
   /**
@@ -68,9 +81,23 @@
    */
   public void release()
   {
-    Cleaner.release(this.serverObjectTypeInfoProxy);
-    Cleaner.release(this.serverObjectTypeInfo2Proxy);
-    Cleaner.release(this.serverObjectTypeInfo3Proxy);
+    releaseProxies();
+  }
+
+  /**
+   * Releases the proxies that exist. Some are null when the constructor fails partway.
+   */
+  private void releaseProxies()
+  {
+    if (this.serverObjectTypeInfoProxy != null) {
+      Cleaner.release(this.serverObjectTypeInfoProxy);
+    }
+    if (this.serverObjectTypeInfo2Proxy != null) {
+      Cleaner.release(this.serverObjectTypeInfo2Proxy);
+    }
+    if (this.serverObjectTypeInfo3Proxy != null) {
+      Cleaner.release(this.serverObjectTypeInfo3Proxy);
+    }
   }
 
   public String getName()
